A system message can be deleted twice. After the delete entry is tapped, the row stays in the list until the server answers. During that time a long press on the same row opens the delete popup again, and another tap sends a second delete request for the same message. The first answer removes the row. The second request most likely fails, because the message is already gone, and the user probably sees an error for a deletion that worked.

While a message's delete request is waiting for an answer, that message should not be deletable again. If the request fails, it should become deletable again so the user can retry.

Today a long press on a row calls `showGuysWindow` with the row's time label, the bind-time `position` and the message id as a string. The shared popup gets a fresh click listener that dismisses it and calls `deleteMsg`. `deleteMsg` posts `id` and `type` "system". The row is removed only in `resultSuccess`, where the loop finds the first item whose id string equals `msgId`. Removing only on success is right: an error leaves the list untouched. It also leaves a window in which the row is still on screen with nothing to mark it as being deleted.

That window is the bug. Suppose message 42 is long-pressed and its delete is tapped. A request with id "42" goes out. If the answer has not arrived yet, the user can long-press the same row again. `showGuysWindow` shows the popup and sets a new listener carrying "42", and a second tap posts id "42" a second time. Whichever answer arrives first removes the row. The other request is for a message the server has probably already deleted. It then ends in `resultError`, and because that returns false, the shared subscriber probably shows the failure to the user. The screen reports an error for an action that succeeded.

I want the adapter to remember which message ids have a delete request in flight. A `Set<String>` field is enough, because ids are already handled as strings in both `bindData` and the success loop. The set is keyed by id, not by row index, for the same reason the success callback searches by id: positions move when rows are removed, and ids do not.

`deleteMsg` does the marking, since it is the one place a request is sent. `pendingDeleteIds.add(msgId)` returns false if the id is already there, so a repeated call can return before building any params. The id leaves the set in both callbacks. In `resultSuccess` this happens before the row is looked up. In `resultError` it makes the row deletable again, which the doc comment should now say. I am assuming the load subscriber routes network failures to `resultError` as well as server-side errors. That seems probable given how the callback interface is shaped, but it still has to be checked. If a failure skipped both callbacks, the id would stay pending for the life of the adapter.

The guard in `deleteMsg` alone would stop the duplicate request, but the popup would still open for a row it cannot act on. So the long-press listener also checks the set. For a pending id it returns true without showing the popup. It keeps returning true so the press is still consumed, as it is today. I compute the id string once in `bindData` and capture it as `msgId`, rather than building `vo.getId() + ""` inside the listener.

The `position` argument that travels through `showGuysWindow` into `deleteMsg` is never used. It is the bind-time index the header comment already warns against, and it goes stale as soon as an earlier row is removed. Keeping it invites someone to use it later. I drop it from both private methods so the id is the only key on the delete path, and the popup's click listener just calls `deleteMsg(msgId)`. Both methods are private, so no caller outside the class is affected. The activity only builds the adapter with an activity and a list, and that constructor stays as it is.

Edge cases. If the popup is showing for row A and row B, which is pending, is long-pressed, the early return leaves the popup and its listener alone. The listener still points at A, so a tap still deletes A, which matches the existing rule that the last row allowed to open the popup owns it. If two rows share an id, the success loop still removes only the first match, and the pending set treats them as one message. That fits, because the server request is per id anyway. I use `new HashSet<String>()` with explicit type arguments to match the explicit generics used around this adapter.

Compare example 42 before and after. Today, two taps give two posts of {id "42", type "system"}, one row removal and probably one error message. With the change, the second long press opens nothing and the set holds "42" until the first answer arrives. On success the set becomes empty and the row is removed. On error the set also becomes empty, the row stays, and a new long press opens the popup again.

A test should check three things, using the adapter with a stubbed `getDeleteMsg`. First, two `deleteMsg` calls for the same id before any answer produce exactly one request. Second, after `resultError` a further call produces a new request. Third, after `resultSuccess` the row with that id is gone and the set is empty. A UI-level check should confirm that a long press on a pending row does not show the popup.

@@ -25,12 +25,16 @@
 import com.obdatia.cdfaner.vo.ResultVo;
 import com.obdatia.cdfaner.vo.SimpleDataVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMsgAdapter extends SimpleRecyclerAdapter<MsgIndexVo> {
 
     private View deletePopup;
     private PopupWindow popupWindowDelete;
+    // Ids of messages whose delete request has been sent and not yet answered.
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
     public SystemMsgAdapter(BaseActivity activity, List<MsgIndexVo> data) {
         super(activity, R.id.class, data, new Class[]{ViewHolder.class}, new int[]{R.layout.item_system_msg});
@@ -53,11 +57,16 @@
             holder.tv_time.setText(Utils.formatTime(vo.getCreate_time() + "000"));
             holder.tv_msg.setText(vo.getDesc());
             holder.tv_name.setText(vo.getTitle());
+            final String msgId = vo.getId() + "";
             // Rows react only to a long press; returning true consumes it.
             holder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    showGuysWindow(holder.tv_time, position, vo.getId() + "");
+                    // A message whose delete request is still in flight offers no second delete.
+                    if (pendingDeleteIds.contains(msgId)) {
+                        return true;
+                    }
+                    showGuysWindow(holder.tv_time, msgId);
                     return true;
                 }
             });
@@ -66,9 +75,13 @@
 
     /**
      * The row holding msgId is dropped from the list only after the server confirms the deletion.
-     * An error leaves it in place.
+     * An error leaves it in place and the message can be deleted again.
      */
-    private void deleteMsg(final int position, final String msgId) {
+    private void deleteMsg(final String msgId) {
+        // Only one request per message may be in flight; a repeated call is ignored.
+        if (!pendingDeleteIds.add(msgId)) {
+            return;
+        }
         RetrofitUtil.PostParams params = new RetrofitUtil.PostParams();
         params.put("id", msgId);
         // The type "system" goes with the id in the request.
@@ -76,6 +89,7 @@
         ApiWrapper.getApiWrapper().getDeleteMsg(activity, params).subscribe(SimpleHttpUtils.retrofitLoadSubscriber(activity, new SimpleHttpUtils.ISimpleResultCallback<SimpleDataVo>() {
             @Override
             public void resultSuccess(ResultVo<SimpleDataVo> vo, SimpleDataVo data) {
+                pendingDeleteIds.remove(msgId);
                 for (int i = 0; i < SystemMsgAdapter.this.data.size(); i++) {
                     // Ids are compared as strings and only the first match is removed; with no
                     // match nothing changes.
@@ -89,6 +103,8 @@
 
             @Override
             public boolean resultError(ResultVo<SimpleDataVo> vo) {
+                // The row stays and may be deleted again.
+                pendingDeleteIds.remove(msgId);
                 return false;
             }
         }));
@@ -106,7 +122,7 @@
         }
     }
 
-    private void showGuysWindow(TextView tv_time, final int position, final String msgId) {
+    private void showGuysWindow(TextView tv_time, final String msgId) {
         // Built on the first long press and then shared by all rows of this adapter.
         if (deletePopup == null) {
             // 得到加载view
@@ -131,7 +147,7 @@
             @Override
             public void onClick(View view) {
                 popupWindowDelete.dismiss();
-                deleteMsg(position, msgId);
+                deleteMsg(msgId);
             }
         });
 
